The toolbar suggestion test can never reach the part it means to check. It casts the search view's suggestions adapter to a suggestion listener, but that adapter is a cursor adapter, so the test stops on a cast failure before any assertion about the opened title or the collapsed search. It also reads the suggestion text from a fixed column position rather than the column the search view displays. The test should pick the suggestion the way a user's tap does and check the displayed text. If nothing comes back or nothing starts, it should fail with a clear message.

The first test expands the toolbar search, types "robot" without submitting, waits for suggestions, and then does three things. It checks the cursor behind the suggestions adapter, pretends the first row was chosen, and checks that TitleActivity was started with key "t_robot" and that the action view collapsed. The pretend pick is `((SearchView.OnSuggestionListener) main.searchView.getSuggestionsAdapter()).onSuggestionClick(0)`. `getSuggestionsAdapter()` returns the search view's `CursorAdapter`, and a cursor adapter is not a `SearchView.OnSuggestionListener`. The cast therefore throws before `getNextStartedActivity()` is ever read. The collapse check and the extra check can never run, so the test cannot pass even when the app behaves correctly.

The real listener is private to the search view, and there is no getter for it. Reaching it by reflection would tie the test to a field name, and it would still skip the search view's own handling of a pick. What the view does expose is its text field, `search_src_text`. That field is an `AutoCompleteTextView` whose item click listener is what a tap on a suggestion row goes through. In the support library that listener ignores the view arguments and passes the position to the search view's item handling. That handling probably offers the pick to the app's `OnSuggestionListener` first and launches the suggestion itself if the listener does not consume it. Calling `getOnItemClickListener().onItemClick(null, null, 0, 0)` on that field therefore exercises the same path a finger would. Either way the app reacts, by its own listener or by the default launch, the started intent and the collapsed state are what the test already asserts afterwards.

I look the field up through the appcompat `R` class, fully qualified, because the id belongs to the library and the file already imports the app's own `R`. The lookup needs `android.widget.AutoCompleteTextView` imported. The now-unreferenced `SearchView` import stays. An unused import costs nothing, and I would rather not touch it.

The second weakness sits a few lines earlier. `suggestions.getString(1)` rests on a comment saying that column 1 holds the shown text. The search view displays `SearchManager.SUGGEST_COLUMN_TEXT_1`, wherever that column sits in the cursor the app's provider returns. Take a cursor with the columns `_id`, `suggest_text_1`, `suggest_intent_extra_data` and the row `(1, "Robot Chef", "t_robot")`. Today `getString(1)` gives "Robot Chef" and the new lookup gives the same value from index 1. Reorder the columns to `_id`, `suggest_intent_extra_data`, `suggest_text_1` and today's line reads "t_robot" and fails although the user sees the right title. `getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)` finds index 2 there and reads "Robot Chef". If the column is missing entirely, the lookup throws naming it. That is a clearer failure than an index mismatch. I rewrite the comment so it no longer claims a position.

Two spots fail with a bare null pointer when the app misbehaves. If the suggestion request has not returned within the settle, `getCursor()` is null and `getCount()` throws. If the pick starts nothing, `getNextStartedActivity()` is null and `next.getComponent()` throws. Asserting both with `assertNotNull` and a message turns those into readable failures. Every existing check stays as it is: the count of 1, the title "Robot Chef", the class name, the "t_robot" extra and the collapsed action view. `assertNotNull` has to be added to the static imports beside `assertEquals` and `assertFalse`.

With these changes, a correct app goes through the whole test. A pick that opens the wrong screen now fails on the class name check instead of hiding behind a cast exception. A pick that opens nothing fails with the message about nothing being started. A pick that leaves the search expanded fails on `isActionViewExpanded()`. Until now none of those three outcomes could be told apart.

The other two tests start the results screen directly and never touch the suggestion adapter or cursor columns, so they need nothing here. They keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import com.mivenix.android.R;
 import com.mivenix.android.activity.title.TitleActivity;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,23 @@
         AppHost.settle(1500);
 
         Cursor suggestions = main.searchView.getSuggestionsAdapter().getCursor();
+        assertNotNull("no suggestions came back for \"robot\"", suggestions);
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
-        // Column 1 of the suggestion cursor holds the text shown for the suggestion.
-        assertEquals("Robot Chef", suggestions.getString(1));
+        // The search view shows each suggestion's SUGGEST_COLUMN_TEXT_1, so read that column by
+        // name rather than trusting its position in the cursor.
+        assertEquals("Robot Chef",
+                suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 
-        ((SearchView.OnSuggestionListener) main.searchView.getSuggestionsAdapter()).onSuggestionClick(0);
+        // The suggestions adapter is a cursor adapter, not the search view's suggestion listener,
+        // so pick the row the way a tap does: through the item click listener of the search
+        // view's text field, which hands the pick on just as a tap on the row would.
+        AutoCompleteTextView queryField = (AutoCompleteTextView) main.searchView
+                .findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        queryField.getOnItemClickListener().onItemClick(null, null, 0, 0);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing the suggestion started nothing", next);
         assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t_robot", next.getStringExtra("key"));
         // Choosing a suggestion must also collapse the toolbar search.
